The server configuration screen accepts whatever is typed. An empty primary server, a port such as "80a" or "99999", or values with stray spaces from the soft keyboard are stored in the preferences and sent straight to the server check. The only feedback is the generic "Falha no acesso ao servidor...!" toast. The red colour on the primary server field also never goes away.

Obviously invalid entries should be caught and marked on the field concerned, before anything is stored or contacted. Surrounding spaces should be ignored. The failure colour should clear once the user edits the server again.

Today setConfig does three things in a row. It copies the raw text of the three fields into the preferences with Dispositivo.setPrefs. It reads them back. Then it hands them to JsonUtil.setServer, which probably tries to reach the server. Nothing looks at the values first. An empty primary server, a port with letters in it, or a port outside the valid TCP range all reach the preferences and the connection attempt. The user then gets the same "Falha no acesso ao servidor...!" toast they would see if the server were simply down. That message points at the primary server field even when the port is the real problem.

The text is also stored exactly as typed. Soft keyboards often add a trailing space after a word or an address. So " 192.168.0.10 " is saved and passed on with its spaces, and the check probably fails for a reason the user cannot see on screen.

There is a smaller wart in the failure branch. It sets the primary server's text colour to Color.RED and nothing ever sets it back. After one failed attempt the field stays red while the user corrects it, and even after a later success, for as long as the activity lives.

I want a validation step at the top of setConfig that runs before any setPrefs call. The comment in setConfig says the values are saved before the check, so they survive an unreachable server. I keep that behaviour for the network check, because a user may well configure the screen while the server is offline. What I do not want to store is input that cannot possibly work. So validation comes first and returns early, and the existing save, read back and connect sequence stays as it is for valid input. I update the header comment to say that setConfig first rejects blank or malformed entries.

I read the three fields once and trim them. Those trimmed strings feed both the validation and the setPrefs calls. That way the stored value is exactly the value that was checked. Servers and port are then stored without surrounding whitespace. The key names and the string format in the preferences do not change. Anything already stored is read as before by onCreate.

The rules I pick are deliberately modest. The primary server must be non-empty and contain no whitespace. The secondary server stays optional: empty is accepted, as before, but if something is typed it must also contain no whitespace. The port must be one to five ASCII digits and its value must lie between PORTA_MIN and PORTA_MAX, which are 1 and 65535.

I test the digits against '0' and '9' myself rather than using Character.isDigit. Integer.parseInt would happily accept other Unicode digits, and a port should be plain ASCII. Limiting the length to five characters means parseInt can never overflow or throw, so I need no try/catch.

I do not try to validate hostnames or IP addresses properly. The field can hold either, and a strict parser would reject setups that JsonUtil.setServer probably handles fine today.

For feedback I use EditText.setError on the offending field, then focus it and put the cursor at the end of its text. I also show the same message in a Toast, which matches how the screen reports things now. A small helper, marcarErro, does all of this and returns false, so each rule in validarCampos reads as one line. At the start of validarCampos I clear any earlier error on all three fields. That way a corrected field no longer shows a stale message on the next press.

For the colour, I remember the field's original colour in initComponents with getCurrentTextColor and keep it in corTextoServidor. I then attach a TextWatcher to edtServidor whose afterTextChanged puts that colour back. onCreate calls setText on the field after initComponents, so the watcher fires once at start-up. It only sets the colour the field already has, which is harmless. The failure branch calls setTextColor(Color.RED) and then setSelection. setSelection does not change the text, so the red survives until the user actually edits, which is the point. I thought about resetting the colour at the start of setConfig instead. But that would leave the field red during the very editing that is meant to fix it.

Two examples make the difference concrete. First, the primary server is " 192.168.0.10 " and the port is "80a". Today both are stored as typed, setServer receives the padded address and "80a", and the user sees the generic failure toast with the server field turned red. With the new lines the server is trimmed to "192.168.0.10", the port fails the digit test, and nothing is stored or contacted. The port field shows "Porta deve estar entre 1 e 65535" and gets focus.

Second, the primary server is left empty with port "8080". Today "" is stored under KEY_SERVIDOR and passed to setServer. Now validation stops with "Informe o servidor principal" on the server field, and the previously stored server remains in the preferences. "0" and "65536" are rejected by the range check. "1" and "65535" pass.

Callers only start this activity by Intent, and the public setConfig and cancel signatures do not change, so the login and main menu screens are unaffected. The onClick wiring in the layout also keeps working. The comment that says the port is read back with an empty default stays true. The only difference is that this screen no longer writes an empty port.

A test should pin down the following:
- Blank or space-containing primary servers are rejected without touching the preferences.
- Ports "0", "65536", "80a" and "" are rejected, while "1", "8080" and "65535" are accepted.
- Surrounding spaces are stripped before storing.
- An empty secondary server is still allowed.
- The red colour disappears on the first edit after a failed check.

@@ -1,8 +1,10 @@
 /*
  * Edits the primary server, secondary server and port stored in the device preferences and checks
  * them before going to login. onCreate fills the fields from the stored values, with the port
- * defaulting to 8080, and shows the device's local IP. setConfig saves the fields and hands the
- * stored values to JsonUtil.setServer. Only on success does it ask for confirmation before opening
+ * defaulting to 8080, and shows the device's local IP. setConfig first trims the fields and rejects
+ * a blank or malformed server or a port outside 1..65535, marking the field in error; otherwise it
+ * saves the fields and hands the stored values to JsonUtil.setServer. Only on success does it ask
+ * for confirmation before opening
  * FrmLogin. Back is disabled and cancel leaves.
  */
 package sys.gourmet.view;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
    private EditText edtServidorSec = null;
    private EditText edtPorta = null;
    private TextView txtIpLocal = null;
+
+   private static final int PORTA_MIN = 1;
+   private static final int PORTA_MAX = 65535;
+   private int corTextoServidor = Color.BLACK;
  
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,39 @@
       edtServidorSec = (EditText) findViewById(R.id.edtServidor2);
       edtPorta = (EditText) findViewById(R.id.edtPorta);  
       txtIpLocal = (TextView) findViewById(R.id.txtIpLocal);
+
+      corTextoServidor = edtServidor.getCurrentTextColor();
+      edtServidor.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            // Once the user edits the server again, the failure colour no longer applies.
+            edtServidor.setTextColor(corTextoServidor);
+         }
+      });
    }
 
    public void setConfig(View view) {
 
-      // Values are saved before the check, so they stay stored even when the server cannot be
-      // reached.
-      Dispositivo.setPrefs("KEY_SERVIDOR", String.valueOf(edtServidor.getText()));
-      Dispositivo.setPrefs("KEY_SERVIDOR_SEC", String.valueOf(edtServidorSec.getText()));      
-      Dispositivo.setPrefs("KEY_PORTA", String.valueOf(edtPorta.getText())); 
+      String servidorDigitado = String.valueOf(edtServidor.getText()).trim();
+      String servidorSecDigitado = String.valueOf(edtServidorSec.getText()).trim();
+      String portaDigitada = String.valueOf(edtPorta.getText()).trim();
+
+      // Obviously invalid entries are rejected here, before anything is stored or the server is
+      // contacted.
+      if (!validarCampos(servidorDigitado, servidorSecDigitado, portaDigitada)) {
+         return;
+      }
+
+      // Valid values are saved before the check, so they stay stored even when the server cannot
+      // be reached.
+      Dispositivo.setPrefs("KEY_SERVIDOR", servidorDigitado);
+      Dispositivo.setPrefs("KEY_SERVIDOR_SEC", servidorSecDigitado);      
+      Dispositivo.setPrefs("KEY_PORTA", portaDigitada); 
 
       String servidor = Dispositivo.getPrefs("KEY_SERVIDOR", "");
       String servidorSec = Dispositivo.getPrefs("KEY_SERVIDOR_SEC", "");
@@ -102,6 +134,59 @@
       }
    }
 
+   private boolean validarCampos(String servidor, String servidorSec, String porta) {
+
+      edtServidor.setError(null);
+      edtServidorSec.setError(null);
+      edtPorta.setError(null);
+
+      if (servidor.length() == 0) {
+         return marcarErro(edtServidor, "Informe o servidor principal");
+      }
+      if (contemEspaco(servidor)) {
+         return marcarErro(edtServidor, "Servidor principal inválido");
+      }
+      // The secondary server is optional, but when given it must be well formed.
+      if (servidorSec.length() > 0 && contemEspaco(servidorSec)) {
+         return marcarErro(edtServidorSec, "Servidor secundário inválido");
+      }
+      if (!portaValida(porta)) {
+         return marcarErro(edtPorta, "Porta deve estar entre " + PORTA_MIN + " e " + PORTA_MAX);
+      }
+      return true;
+   }
+
+   private boolean contemEspaco(String valor) {
+      for (int i = 0; i < valor.length(); i++) {
+         if (Character.isWhitespace(valor.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean portaValida(String porta) {
+      if (porta.length() == 0 || porta.length() > 5) {
+         return false;
+      }
+      for (int i = 0; i < porta.length(); i++) {
+         char c = porta.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      int valor = Integer.parseInt(porta);
+      return valor >= PORTA_MIN && valor <= PORTA_MAX;
+   }
+
+   private boolean marcarErro(EditText campo, String mensagem) {
+      campo.setError(mensagem);
+      campo.requestFocus();
+      campo.setSelection(String.valueOf(campo.getText()).length());
+      Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+      return false;
+   }
+
    /**
     * Back is ignored; cancel is the way out.
     */
